The DOCX compiler only knows two conditional markers: merge fields beginning with "If:" or "EndIf:" become table-region starts and ends. Templates that use other region markers, for example "Each:Lines" and "EndEach:Lines" for repeated blocks, pass through untouched. Those regions are then never recognised when the document is merged. Hosts that register the transformer should be able to give extra prefix-to-region mappings when they create it.

The no-argument constructor must behave exactly as it does now. A mapping with an empty or null prefix, or a null target, should be rejected at construction time, because such a mapping would rewrite arbitrary fields.

Today `execute` walks every field start in the loaded document and picks out merge fields (type 59). It renames a merge field when its name starts with "If:" or "EndIf:". The two prefixes and their targets, "TableStart:" and "TableEnd:", are hard-wired into an if/else chain. There is no way to widen this set without editing the class. Both registration sites, the host's main program and the test, build the transformer with `new DOCXTransformer()` and nothing else.

I want an optional mapping of extra prefixes that is supplied when the transformer is built. The existing no-argument constructor delegates to a new constructor with an empty map, so both registration sites compile and behave as before. The new constructor seeds an ordered map with the two built-in pairs and then adds the caller's entries. If a caller reuses "If:" or "EndIf:" as a key, that entry replaces the built-in target. This seems a reasonable way to let a host redirect the defaults.

The constructor is the natural place for this option. `execute` only receives the PIM and a `Context`, and I do not want to rely on what the context might carry. `Transformer` is an interface the host calls generically, so a setter would also work. But the two call sites create the transformer and register it at once, and a constructor argument keeps the mapping fixed for the transformer's lifetime. Because this is a single-argument overload, a call such as `new DOCXTransformer()` stays unambiguous.

Validation runs in the constructor. An empty prefix matches every merge field name through `startsWith`, so it would turn every plain merge field into a region boundary. A null key or a null target would fail deep inside the loop at transform time instead of at registration. All three cases throw `IllegalArgumentException` with the offending pair in the message. A null map itself still fails with a NullPointerException, as any missing argument does.

Matching moves into a small private helper that returns the new name or null. Once callers can add prefixes, one prefix can be the start of another. A caller adding "If:Not:" would otherwise always be shadowed by the built-in "If:". So the helper picks the longest matching prefix instead of the first one. For the built-in pair nothing changes, because no name starts with both "If:" and "EndIf:". The replacement keeps the present `name.replace(prefix, target)` call so that the default output is unchanged. That call also replaces any later occurrence of the prefix inside the name, but that is how the code behaves today, and this task does not change it. The comment about "EndIf:Orders" falling to the second branch no longer describes the code, so it is replaced by one that describes the longest-prefix rule.

Examples with the defaults: "If:Orders" becomes "TableStart:Orders" and "EndIf:Orders" becomes "TableEnd:Orders", as now. "Each:Lines" stays "Each:Lines". With a mapping of "Each:" to "TableStart:" and "EndEach:" to "TableEnd:", "Each:Lines" becomes "TableStart:Lines" and "EndEach:Lines" becomes "TableEnd:Lines". Under the present code both stay unchanged and never open a region. With "If:Not:" mapped to "TableStart:Not", a field "If:Not:Paid" becomes "TableStart:NotPaid" rather than "TableStart:Not:Paid".

The class header comment names only "If:" and "EndIf:". I extend it to mention the configurable prefixes. The only new import is `java.util.LinkedHashMap`, which keeps the built-in pairs first in a predictable order. `getID`, the supported types, saving and the PSM wrapping are left alone.

A test should pin down four things. A template transformed with the no-argument constructor still yields the same region names. An extra "Each:"/"EndEach:" mapping produces a matching "TableStart:"/"TableEnd:" pair. A longer prefix wins over "If:". An empty prefix or null target makes the constructor throw before anything is registered.

@@ -2,7 +2,8 @@
  * Converts a DOCX template held by an RDF-backed PIM into a final DOCX PSM whose conditional merge
  * fields are rewritten as mail-merge table regions. Aspose Words loads the PIM content, every
  * field start is scanned, and merge fields named "If:…" or "EndIf:…" are renamed to "TableStart:…"
- * or "TableEnd:…". The changed document is saved to a temporary file, which is reopened and
+ * or "TableEnd:…"; further prefix-to-region mappings can be given when the transformer is created,
+ * and the longest matching prefix wins. The changed document is saved to a temporary file, which is reopened and
  * wrapped as a PsmImpl named after the PIM. That PSM is returned as the single entry of the result
  * map, marked Scope.FINAL.
  */
@@ -30,6 +31,7 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import org.slf4j.Logger;
@@ -39,8 +41,30 @@
 {
     private static final Logger LOG = LoggerFactory.getLogger(DOCXTransformer.class);
 
+    // merge field prefixes rewritten to region prefixes, built-in pairs first
+    private final Map<String, String> regionPrefixes = new LinkedHashMap<String, String>();
+
     public DOCXTransformer() throws Exception {
+        this(Collections.<String, String>emptyMap());
+    }
+
+    /**
+     * Creates a transformer that, besides "If:" and "EndIf:", rewrites merge fields starting with
+     * any key of the given map to the mapped region prefix. Entries for "If:" or "EndIf:" replace
+     * the built-in targets.
+     */
+    public DOCXTransformer(Map<String, String> additionalPrefixes) throws Exception {
         super();
+        regionPrefixes.put("If:", "TableStart:");
+        regionPrefixes.put("EndIf:", "TableEnd:");
+        for (Map.Entry<String, String> entry : additionalPrefixes.entrySet()) {
+            String prefix = entry.getKey();
+            String target = entry.getValue();
+            if (prefix == null || prefix.length() == 0 || target == null) {
+                throw new IllegalArgumentException("Invalid region prefix mapping: " + prefix + " -> " + target);
+            }
+            regionPrefixes.put(prefix, target);
+        }
     }
 
     public Map<Model, Scope> execute(Pim pim, Context ctx)
@@ -75,16 +99,11 @@
 
                     MergeField mergeField = new MergeField(fieldStart);
 
-                    // map conditional fields to table regions
+                    // map conditional fields to table regions; the longest matching prefix wins,
+                    // so "If:Orders" becomes "TableStart:Orders", pairing with "TableEnd:Orders".
                     String name = mergeField.getName();
-                    // "EndIf:Orders" does not start with "If:", so it falls to the second branch;
-                    // "If:Orders" becomes "TableStart:Orders", pairing with "TableEnd:Orders".
-                    if ( name.startsWith("If:" ) ) {
-                        String newName = name.replace("If:", "TableStart:");
-                        mergeField.setName(newName);
-                    }
-                    else if ( name.startsWith("EndIf:" ) ) {
-                        String newName = name.replace("EndIf:", "TableEnd:");
+                    String newName = mapRegionName(name);
+                    if ( newName != null ) {
                         mergeField.setName(newName);
                     }
 
@@ -120,6 +139,20 @@
         return result;
     }
 
+    /**
+     * Returns the region name for a conditional merge field, or null if the name starts with
+     * none of the configured prefixes.
+     */
+    private String mapRegionName(String name) {
+        String bestPrefix = null;
+        for (String prefix : regionPrefixes.keySet()) {
+            if ( name.startsWith(prefix) && (bestPrefix == null || prefix.length() > bestPrefix.length()) ) {
+                bestPrefix = prefix;
+            }
+        }
+        return ( bestPrefix == null ? null : name.replace(bestPrefix, regionPrefixes.get(bestPrefix)) );
+    }
+
     public String getID() {
         return ( "DOCX compiler" );
     }
